A player figure does not cope with a direction other than 1 or -1. A figure that was never turned reports 0, and giving that value back to it squashes it to zero width, so it vanishes. Larger values stretch the figure sideways, and values below -1 also leave the name and level reading backwards. A figure should always face one of two ways, normal or mirrored, report a usable direction from the moment it is created, and keep its size and readable labels whatever integer it is given. Passing 1 and -1 must work as it does today.

The direction field does two jobs at once. It records which way the figure faces, and setDirection hands it straight to setScale as the x scale of the whole node. That only works while the value is 1 or -1. Nothing in setDirection enforces this, and the field itself starts outside the range, because its own comment says it stays 0 until setDirection is called.

The zero case is the one I care about most, because the class produces the bad value itself. A fresh figure answers 0 from getDirection. If a caller reads that and passes it back, the present lines run setScale(0, 1), and the figure collapses to no width along with its labels. The load battle window does use that pattern, calling setDirection with the result of getDirection. It also passes 1 and -1 explicitly, so it probably never hits the zero today, but the safety lies in the order of its calls and not in this class.

The other values fail more quietly. With 2, the node gets an x scale of 2 and the labels take the else branch with 1.0f, so figure and text are both drawn twice as wide. With -2, the node gets -2, but the label check is an exact comparison with -1, so the labels again get 1.0f. Nothing cancels the mirroring, and the name and level come out backwards as well as stretched.

So the cause is that a facing, which has two possible values, is stored and applied as a free integer. I want to reduce the input to one of two facings before it is stored, so that the scale, the labels and getDirection all work from the same clean value. Clamping only at the setScale call would fix the drawing but leave getDirection returning 2 or 0, and a caller comparing it with 1 would still take the wrong branch.

For the non-zero values the sign is the natural reading: anything positive is normal, anything negative is mirrored. Throwing an IllegalArgumentException is the obvious alternative, but this is a display node, and bringing down a screen over a facing is out of proportion when the sign already says what was meant. It would also turn calls that merely look odd today into failures.

Zero has no sign, so it needs its own rule. I could map it to normal, but then a mirrored figure given 0 would flip around although no side was named. Keeping the current facing is the less surprising choice. It needs a valid starting value to fall back on, so the field begins at 1 instead of 0. That is a difference a caller can observe: getDirection on an untouched figure now answers 1. I think that is the right answer, since such a figure is drawn unmirrored, assuming the node starts at its ordinary scale.

Once the stored value can only be 1 or -1, the label branch has no purpose. The labels need 1 when the node has 1 and -1 when the node has -1, which is simply the same number. I can give both labels the direction as their x scale, and the two mirrorings cancel. The int widens to float in those calls, just as it already does or is accepted in the node's own setScale call, so no cast is needed. The comment about a matching -1 scale has to be reworded to fit.

Working the values through: for a new figure, setDirection(getDirection()) now passes 1, and node and labels all get an x scale of 1. For -2, the stored direction becomes -1, the node is mirrored at its normal width, and the labels get -1, so the text reads correctly. If 0 follows, the direction stays -1 and the same scales are applied again. For plain 1 and -1, every scale is what the present lines give.

I am not calling setDirection from the constructor. The new starting value is enough for getDirection, and an extra setScale during construction would add nothing to a node nobody has scaled yet. One limit remains as it is: setDirection always writes a y scale of 1 and an x scale of unit size, so a caller that scales the whole node itself must do so after turning it. Changing that would be a separate decision about how the node's scale is owned.

A test should pin down that a new figure reports 1, that 5 and -5 report 1 and -1, and that 0 after -1 still reports -1. It should also check that the x scales of the node and of each label multiply to 1 in every one of those cases, because that product is what keeps the text readable at its proper width. Building a figure probably needs the font and sprite managers, so a check on a running screen may be more practical than a plain unit test.

@@ -2,7 +2,8 @@
  * Scene node for a player figure: an animation sprite plus a name label and a level label that
  * carries a level image. Human players get a ShowManAnimationSprite built from their info, and
  * others get a monster sprite by player type; both start in "standby". setDirection mirrors the
- * whole node and flips the labels back so their text still reads correctly.
+ * whole node and flips the labels back so their text still reads correctly. Whatever value it is
+ * given, the node only ever faces one of two ways and is never stretched or collapsed.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -24,13 +25,19 @@
  */
 public class PlayerFigureSprite extends SceneNode {
 
+    /**
+     * The only two values the direction can hold. Both serve directly as an x scale.
+     */
+    private static final int DIRECTION_NORMAL = 1;
+    private static final int DIRECTION_MIRRORED = -1;
+
     private PlayerInfo playerInfo;
     private FlashAnimationSprite flashSprite;
     /**
      * Used as the x scale of the node: -1 mirrors it, while 1 turns both the node and the labels
-     * back to normal scale. It stays 0 until setDirection is called.
+     * back to normal scale. It is 1 until setDirection is called, and never anything but 1 or -1.
      */
-    private int direction;
+    private int direction = DIRECTION_NORMAL;
 
 
     private PlainText playerName;
@@ -90,6 +97,20 @@
         addChild(playerLevel);
     }
 
+    /**
+     * Reduces a requested direction to one of the two facings. Only the sign counts; 0 names no
+     * side, so it keeps the current facing.
+     */
+    private static int toFacing(int requested, int current) {
+        if (requested > 0) {
+            return DIRECTION_NORMAL;
+        }
+        if (requested < 0) {
+            return DIRECTION_MIRRORED;
+        }
+        return current;
+    }
+
     public void playFlashAction(String action) {
         flashSprite.playAction(action);
     }
@@ -98,22 +119,25 @@
         return flashSprite;
     }
 
+    /**
+     * Turns the figure: a positive value shows it as drawn, a negative one mirrors it, and 0
+     * leaves it facing the way it already does. The size of the value is ignored.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
-        // The x scale also flips every child, which is why the labels get a matching -1 scale to
-        // cancel it.
+        this.direction = toFacing(direction, this.direction);
+        // The x scale also flips every child, which is why the labels get the same x scale: two
+        // mirrorings cancel out.
         setScale(this.direction, 1);
 
         //反旋转名字和等级
-        if (this.direction == -1) {
-            playerName.setScale(-1.0f, 1.0f);
-            playerLevel.setScale(-1.0f, 1.0f);
-        } else {
-            playerName.setScale(1.0f, 1.0f);
-            playerLevel.setScale(1.0f, 1.0f);
-        }
+        playerName.setScale(this.direction, 1.0f);
+        playerLevel.setScale(this.direction, 1.0f);
     }
 
+    /**
+     * Returns 1 for a figure shown as drawn, which includes one never turned, or -1 for a
+     * mirrored one.
+     */
     public int getDirection() {
         return direction;
     }
